Toggling the LED switch feels slow. After the router answers a save, the screen always keeps the save dialog up for another two full seconds before it shows success or failure. The request's own round trip comes on top of that. A reply that takes one and a half seconds therefore leaves the user waiting three and a half. The dialog should stay up for at least two seconds from when the toggle is made. Time already spent waiting for the router should count toward that, so a slow reply adds no extra wait. Visible behaviour and messages stay the same otherwise.

Toggling the LED switch is the one interactive path on this screen besides the header back button, and the user can repeat it as often as they like. Each toggle calls showSaveDialog, builds an energy_led message with status 1 or 0, and sends it through setLedStatus. Both completion callbacks then start Observable.timer(2000, TimeUnit.MILLISECONDS), observe on the main thread, and only then hide the dialog and show the success or failure toast. On failure they also revert the switch without firing the listener.

The waste comes from where the two seconds start. They are counted from the moment the reply arrives, not from the moment the dialog appears. The fixed minimum is meant to stop the dialog from flashing, and it would already be met by the time the router has spent answering. Today that time is simply added to it. The total wait is round trip plus 2000 ms every time, and the slower the router, the worse the screen feels.

Two examples make this concrete. Suppose a reply comes back 300 ms after the toggle. Today the dialog closes at about 2300 ms; under the new rule it closes at 2000 ms. Now suppose the router takes 5000 ms. Today the user sees the dialog for about 7000 ms. Under the new rule the remaining delay is max(0, 2000 − 5000) = 0, so the dialog closes essentially as soon as the reply lands, around 5000 ms. A 1500 ms reply goes from 3500 ms down to 2000 ms.

My plan is to record a timestamp right after showSaveDialog, in a final local sentAt, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could. In each callback I then compute how much of the 2000 ms minimum is still owed and start the timer for only that remainder. The value 2000 becomes a named constant, SAVE_DIALOG_MIN_MS. Both callbacks share it, along with a small helper, afterSaveDelay(sentAt), that returns the already-observed-on-main-thread timer. The two call sites then read the same way they do now, only without the hardcoded number.

I considered dropping the timer entirely when the remainder is zero and running the UI work inline. The callbacks from the request service are probably delivered on the main thread, since the load callback touches views directly. Even so, I would rather not rely on that from inside the save path. Observable.timer with a zero delay still hops onto the main thread through observeOn. That keeps the isFinishing check and the view updates on the right thread under all circumstances, and it costs only one posted message. Keeping the same Observable chain also means the existing lambda bodies stay untouched.

Another option would be a shorter fixed delay, say 1000 ms. That changes the minimum the dialog is visible for fast replies, which is a visible behaviour change the task does not ask for. A fast router would make the dialog flicker more. Measuring from sentAt keeps the minimum exactly where it is and only removes the part of the delay that is pure duplication.

The helper needs some care with time. elapsedRealtime minus sentAt cannot be negative, because the clock is monotonic. The Math.max(0, ...) still protects the case where the elapsed time exceeds the minimum, so that Observable.timer never receives a negative delay. sentAt is captured per toggle as a final local, so each toggle measures its own request. Overlapping toggles would not share or overwrite one another's start time, though the modal save dialog probably prevents overlapping toggles anyway.

The failure path keeps its full behaviour. It hides the save dialog, detaches the listener, sets the switch back to !isChecked and reattaches the captured listener. It also runs the handleRespCode check with the other-login dialog for codes 4 or 18, and shows the failed toast. Only the moment at which all of that runs moves earlier. The same holds for the success path with its success toast. The order of operations inside each lambda is unchanged, and so are the isFinishing early return and the toasts' string resources.

The comments need updating too. The file header says save results are shown after a fixed two second delay. It will instead say that they appear once at least two seconds have passed since the request was sent, so a slow reply adds no further wait. The comment in the success callback says the dialog stays up for 2000 ms after the reply. It has to say the dialog stays up until the minimum, counted from the toggle, is reached. The helper itself gets a short doc comment describing the remainder calculation and the main thread delivery.

Nothing outside the save path changes. The load path with getLedStatus, the loading dialog, the switch visibility and the back button are left alone, and so is the energy_led message content, so the protocol the router sees is identical. The activity keeps its name and still extends BaseActivity, so registering it as a toolbox entry and opening it from the test by its string resource work as before.

A test should pin down the timing contract with a fake request service and a controllable scheduler or clock. A reply after 300 ms should hide the dialog at 2000 ms, not 2300. A reply after 5000 ms should hide it immediately, with no extra 2000 ms. A test should also confirm that on failure the switch still returns to its previous state without a second setLedStatus call, and that the failed toast still appears in that case.

The only new import is android.os.SystemClock. Observable, TimeUnit and AndroidSchedulers are already imported and used in the same way, and Math.max comes from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles the router's LED switch. onCreate loads the status once, and the switch has no
  * listener until that load succeeds. Only then is the listener attached that sends each toggle as
- * an energy_led message. Save results are shown after a fixed two second delay. A failed save puts
+ * an energy_led message. Save results are shown once at least two seconds have passed since the
+ * request was sent, so time spent waiting for the router counts toward that minimum and a slow
+ * reply adds no further wait on top of it. A failed save puts
  * the switch back to its previous position without sending another request.
  */
 package com.obrelor.old.router.Anew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LedActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    // Shortest time the save dialog stays up, counted from the toggle, so it does not flash.
+    private static final long SAVE_DIALOG_MIN_MS = 2000;
     private NewActivityLedBinding mBinding;
     @Override
     protected void initPresenter() {
@@ -71,6 +76,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         showSaveDialog();
+                        // Start of this save's wait; the result delay is measured from here, not
+                        // from the reply.
+                        final long sentAt = SystemClock.elapsedRealtime();
                         // Kept so the failure path can reattach this same listener after its
                         // silent revert.
                         final CompoundButton.OnCheckedChangeListener listener = this;
@@ -81,11 +89,11 @@
                         mRequestService.setLedStatus(energy_led, new ICompletionListener() {
                             @Override
                             public void onSuccess(BaseResult result) {
-                                // The save dialog stays up for 2000 ms after the reply, which is
-                                // delivered on the main thread. isFinishing skips the UI work if
-                                // the screen is closing by then.
-                                Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe((l)->{
+                                // The save dialog stays up until SAVE_DIALOG_MIN_MS have passed
+                                // since the toggle, or not at all longer if the reply took that
+                                // long; the result is delivered on the main thread. isFinishing
+                                // skips the UI work if the screen is closing by then.
+                                afterSaveDelay(sentAt).subscribe((l)->{
                                     if (isFinishing()) {
                                         return;
                                     }
@@ -96,8 +104,7 @@
 
                             @Override
                             public void onFailure(int retcode) {
-                                Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe((l)->{
+                                afterSaveDelay(sentAt).subscribe((l)->{
                                     if (isFinishing()) {
                                         return;
                                     }
@@ -140,6 +147,17 @@
 
     }
 
+    /**
+     * Timer for showing a save result. It fires once SAVE_DIALOG_MIN_MS have passed since sentAt,
+     * straight away if the reply already took that long, and delivers on the main thread.
+     */
+    private Observable<Long> afterSaveDelay(long sentAt){
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = Math.max(0, SAVE_DIALOG_MIN_MS - elapsed);
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button registers this listener, so every click means going back.
